The video-audit tests read the list after fixed 200 ms idles: once after the refresh that follows re-recording, and twice in the failed-refresh case, once before and once after. Each of these idles costs a full 200 ms every time the suite runs, even when the rows are already bound. They can also read stale rows if binding ever takes longer. The waits should end as soon as the list shows the state being tested, or after a generous limit. The checks that follow must stay exactly as strict as they are today.

The test class already has a good pattern for waiting on network activity. `asked` counts the requests received for a path, and `Looper.idleUntil` polls that count against a snapshot with a limit of 10000. Once the request has been seen, though, the tests fall back on `Looper.idleFor(200)` before reading rows. The first test does this after the new intent has delivered the refresh. `aRefreshThatFailsLeavesNoRowsOnTheOpenPage` does it twice: once before it asserts that rows exist, and once after the refresh before it asserts that none remain.

A fixed idle is the wrong tool in both directions. If the answer binds in a few milliseconds, each of these three spots still spends its full 200 ms, so the suite pays 600 ms per run for nothing. If binding ever needs longer than 200 ms, the test reads the old rows and fails for a reason that has nothing to do with the page. These idles sit on the path every run takes, so they are where the suite's time goes. Replacing them with conditions is the improvement worth making here.

`Looper.idleUntil` already takes a boolean lambda and a limit, and the file calls it that way twice. So the natural fix is to wait on exactly what the next assertion reads, rather than on elapsed time. I prefer this to shortening the idle to some smaller number. A smaller fixed value only trades wasted time for more flakiness, while a condition returns as soon as it holds and still allows up to 10000 for slow cases.

For the failed-refresh test the conditions are simple. Before the refresh, wait until `videos.getChildCount() > 0`. After the request wait, wait until `videos.getChildCount() == 0`. The request wait stays in front of the second condition. It still proves that the refresh actually happened, so reaching zero children cannot be mistaken for a list that was never filled. The page had rows just before the click, so zero can only come from the refresh clearing them.

The first test needs more care. The item count is 2 both before and after the refresh, so waiting on the count would return immediately and read the stale rows. What actually changes is row 0: before the refresh it shows the rejection reason, afterwards it should show the `waitingaudit` drawable. I add a small private helper that reports whether the first row currently shows that drawable. The loop then waits on that helper.

The helper has to tolerate being polled before anything is bound. It returns false when the list has no children, so `row(videos, 0)` is only called when a child exists. It also returns false when the state image has no drawable yet, because `shadowOf` on a null drawable would throw inside the polling loop rather than simply reporting "not yet". It uses the same cast and the same `getCreatedFromResId` comparison as the existing assertion, so the condition and the check agree on what "waiting for review" means.

No assertion is removed or weakened. After the wait, the first test still asserts an item count of 2, the `waitingaudit` icon and the disabled record button. The failed-refresh test still asserts `assertTrue(videos.getChildCount() > 0)` and `assertEquals(0, videos.getChildCount())` exactly as before. If a condition never becomes true within the limit, the assertion that follows fails just as it would have after a too-short idle. The only difference is that the failure now reflects the page, not the timing.

Take the first test as an example. Suppose the refreshed answer binds 5 ms after the request is seen. Today the test idles 200 ms and then reads row 0. With the change, `idleUntil` returns once row 0 carries `waitingaudit`, roughly 5 ms later. Now suppose binding takes 300 ms. Today row 0 still shows the rejected state at the 200 ms mark and the drawable assertion fails. With the change, the wait continues and the assertions pass at about 300 ms.

In the failed-refresh test, if the rows are cleared 10 ms after the refresh response, the wait now ends at about 10 ms instead of 200. The first wait, before the click, likewise ends as soon as the initial load has produced at least one child.

Some comments have to follow. The comment in the first test says that idling for 200 ms lets the answer bind, and it becomes false, so I rewrite it to say what the wait now watches for. The file header describes how the waits end. I extend it to say that rows are read once they show the expected state, rather than after a fixed pause, so the header stays accurate for the whole class. `allVideosApprovedLetsTheTenantPay` reads its row directly after `auditPage()`, with no idle, so it needs no change.

@@ -4,8 +4,9 @@
  * so it can pause and stop the page while the notes video is recorded again. It then hands the
  * page the route intent as a new intent and restarts it, as the singleTask launch mode asserted
  * there would. The asked helper counts requests by path before and after, so each wait ends only
- * on a fresh audit-result call and not on the one made at start. The other tests change stored
- * data, either before the page loads or while it is open.
+ * on a fresh audit-result call and not on the one made at start. Rows are read once the list
+ * shows the state under test, rather than after a fixed pause, so no wait is longer than the page
+ * needs. The other tests change stored data, either before the page loads or while it is open.
  */
 package cn.qk365.servicemodule.examine;
 
@@ -79,8 +80,9 @@
         // The route intent carries no coId, yet the refresh still asks for 501: the open page
         // keeps its own contract across the new intent.
         assertEquals("501", server.last("/mobile/t/qkgy/sign/videoAuditResult.json").param("coId"));
-        // Idling for 200 ms lets the refreshed answer bind the rows before they are read.
-        Looper.idleFor(200);
+        // The item count is 2 before and after the refresh, so the wait watches row 0 instead: it
+        // ends as soon as the refreshed answer has bound the waiting-for-review icon.
+        Looper.idleUntil(() -> waitingForReview(videos), 10000);
         assertEquals(2, videos.getAdapter().getItemCount());
         View notes = row(videos, 0); // the video sent waits for review: its icon, 录制 disabled
         assertEquals(R.drawable.waitingaudit, shadowOf(((ImageView) notes.findViewById(R.id.iv_state)).getDrawable()).getCreatedFromResId());
@@ -99,18 +101,33 @@
         return n;
     }
 
+    /**
+     * Tells whether the first row on screen shows the waiting-for-review icon; false while the
+     * list has no rows or the icon has no drawable yet, so it is safe to poll before binding.
+     */
+    private boolean waitingForReview(RecyclerView videos) {
+        if (videos.getChildCount() == 0) {
+            return false;
+        }
+        ImageView state = (ImageView) row(videos, 0).findViewById(R.id.iv_state);
+        return state.getDrawable() != null
+                && shadowOf(state.getDrawable()).getCreatedFromResId() == R.drawable.waitingaudit;
+    }
+
     @Test
     public void aRefreshThatFailsLeavesNoRowsOnTheOpenPage() {
         ExamineActivity audit = auditPage().get();
         RecyclerView videos = audit.findViewById(R.id.rcycleView);
-        Looper.idleFor(200);
+        // Waits only until the first answer has put rows on screen.
+        Looper.idleUntil(() -> videos.getChildCount() > 0, 10000);
         assertTrue(videos.getChildCount() > 0);
         // Changing the stored coId from 501 to 0 leaves no record for the refresh to find.
         server.data.find("lease_rooms", "coId", "501").addProperty("coId", 0); // the contract is gone
         int asked = asked("/mobile/t/qkgy/sign/videoAuditResult.json");
         audit.findViewById(R.id.fl_top_right).performClick(); // refresh
         Looper.idleUntil(() -> asked("/mobile/t/qkgy/sign/videoAuditResult.json") > asked, 10000);
-        Looper.idleFor(200);
+        // The page had rows before the click, so reaching none can only come from the refresh.
+        Looper.idleUntil(() -> videos.getChildCount() == 0, 10000);
         // getChildCount counts the rows on screen, so 0 means the rows shown before the refresh
         // were cleared, and not merely that none were added.
         assertEquals(0, videos.getChildCount());
